On the shipped-batch list, a return-order detail (one without a collection number) whose item list arrives empty makes the row bind throw IndexOutOfBoundsException. If the list's first entry is null, the card shows only its inflated text even when a real item follows. The card should show the first usable item and never crash on an empty list.

For a detail without a collection number, initViewForRegoodsOrder inflates one return-order card and fills it from the detail's item list. The only guard is a null check on the list. After that it calls regoodItems.get(0) directly and null-checks the result. A list that is present but empty is a normal thing for a server to send, and it fails here: get(0) on an empty List throws IndexOutOfBoundsException. That exception escapes onBindInteraction and takes down the RecyclerView bind. A second, quieter weakness comes from the same lookup. When the first entry is null but a later entry holds a real item, the card is still added but none of its text views are set. The user sees an empty-looking order card while the data to fill it is right there.

What I want is to pick the first non-null entry instead of index 0. I scan the list once, remember the first non-null item, and stop there. Then a single null check decides whether the texts get filled. The card stays one card per detail, as it is today. I don't turn the else branch into one card per item the way initViewForCollectPackage does, because this branch stands for a single return order and its card has no header to group several items under. That would be a change in presentation, not a fix. Adding an isEmpty check in front of get(0) would stop the crash but would keep the blank card for a leading null. The scan covers both cases with one rule.

The fallback stays as it is. If the list is null, empty, or holds only null entries, the card is still added with its text views as inflated, because layout.addView(regoodsOrderView) sits after the filling block. The header comment on the method describes "first entry" and "its first entry is null", which no longer fits. I'll reword it to say the first non-null entry and to list the empty and all-null cases. The text formatting itself does not change: the same prefixes, emptyStringConverter and nagetiveIntConverter, and the tradeMode == 3 icon rule. The setText lines only move one level of nesting outward. The local regoodItems list variable disappears. The List import is left alone.

Two examples. An item list of [null, item with returnCode "R1" and num 2]: today get(0) is null, so the card keeps its inflated placeholder texts. After the change it reads 退换货号：R1 and 数量 from nagetiveIntConverter(2). An empty item list: today the bind throws IndexOutOfBoundsException. After the change the scan finds nothing, and one card with inflated texts is added, just as for a null list. A list whose first entry is non-null renders exactly as before.

A test should bind a batch whose single detail has a null collectionNo and, in turn, an empty item list, a [null, item] list and a one-item list. For each it should assert that ll_parts_list holds one child and that tv_regoods_order_no carries the expected text, with no exception on the empty case.

@@ -83,8 +83,8 @@
     }
 
     /**
-     * Fills one card from the first entry of the detail's item list only; if that list is null or
-     * its first entry is null, the card is still added with its text views as inflated.
+     * Fills one card from the first non-null entry of the detail's item list; if that list is null,
+     * empty or holds only null entries, the card is still added with its text views as inflated.
      */
     private void initViewForRegoodsOrder(LinearLayout layout, REGoodItemsVO regoodItemsVO) {
 
@@ -99,27 +99,33 @@
         TextView tvPartCode = regoodsOrderView.findViewById(R.id.tv_part_code);
         View ivQianIcon = regoodsOrderView.findViewById(R.id.iv_qian_icon);
 
+        // Take the first non-null entry, so an empty list or a leading null entry neither throws
+        // nor hides a usable item further down.
+        REGoodItemsVO.REGoodItem regoodItem = null;
+
         if (regoodItemsVO.getRegoodItemList() != null) {
+            for (REGoodItemsVO.REGoodItem candidate : regoodItemsVO.getRegoodItemList()) {
+                if (candidate != null) {
+                    regoodItem = candidate;
+                    break;
+                }
+            }
+        }
 
-            List<REGoodItemsVO.REGoodItem> regoodItems = regoodItemsVO.getRegoodItemList();
+        if (regoodItem != null) {
 
-            if (regoodItems.get(0) != null) {
+            tvRegoodsOrderNo.setText("退换货号：" + DataValidator.emptyStringConverter(regoodItem.getReturnCode()));
+            tvOrderNo.setText("原订单号：" + DataValidator.emptyStringConverter(regoodItem.getOrderNo()));
+            tvPartName.setText("配件名称：" + DataValidator.emptyStringConverter(regoodItem.getPartsName()));
+            // The quantity passes through nagetiveIntConverter before display, as the batch
+            // header's parts count does.
+            tvPartNum.setText("数量：" + DataValidator.nagetiveIntConverter(regoodItem.getNum()));
+            tvBrand.setText("品牌：" + DataValidator.emptyStringConverter(regoodItem.getBrandName()));
+            tvPartCode.setText("配件编码：" + DataValidator.emptyStringConverter(regoodItem.getPartsCode()));
 
-                REGoodItemsVO.REGoodItem regoodItem = regoodItemsVO.getRegoodItemList().get(0);
-
-                tvRegoodsOrderNo.setText("退换货号：" + DataValidator.emptyStringConverter(regoodItem.getReturnCode()));
-                tvOrderNo.setText("原订单号：" + DataValidator.emptyStringConverter(regoodItem.getOrderNo()));
-                tvPartName.setText("配件名称：" + DataValidator.emptyStringConverter(regoodItem.getPartsName()));
-                // The quantity passes through nagetiveIntConverter before display, as the batch
-                // header's parts count does.
-                tvPartNum.setText("数量：" + DataValidator.nagetiveIntConverter(regoodItem.getNum()));
-                tvBrand.setText("品牌：" + DataValidator.emptyStringConverter(regoodItem.getBrandName()));
-                tvPartCode.setText("配件编码：" + DataValidator.emptyStringConverter(regoodItem.getPartsCode()));
-
-                // The icon shows only when the trade mode equals 3; otherwise GONE removes it from
-                // the layout so it takes no space.
-                ivQianIcon.setVisibility(regoodItem.getTradeMode() == 3 ? View.VISIBLE : View.GONE);
-            }
+            // The icon shows only when the trade mode equals 3; otherwise GONE removes it from
+            // the layout so it takes no space.
+            ivQianIcon.setVisibility(regoodItem.getTradeMode() == 3 ? View.VISIBLE : View.GONE);
         }
 
         layout.addView(regoodsOrderView);
